The list item provider can hand out a key for any index, because it asks the content whenever the precomputed key window does not cover that index. The reverse lookup only knows the window, so a key the provider has just returned for an item slightly outside it may not be traced back to its index. Make index lookup also find items lying a limited distance before or after the window. Keys the window knows must resolve as they do now, and keys that are not found must still give today's answer, at a bounded cost.

The two directions of this provider do not agree. In getItem, an index outside the keys array is not an error: the comment there says that the content is asked instead. In indexOfItem, the whole body is a call to getIndex on the key map. The header says the same in prose: keys have the content as fallback, while index lookup goes through the key map and nothing else. So a key can leave the provider by one route and be unknown on the way back.

Take a window with startIndex 10 and 20 keys, covering indices 10 to 29, in a list of 200 items. The key of item 5 comes from the content, since 5 minus 10 is negative. Passing that key to indexOfItem today asks only the key map, which probably answers -1 because it was built for the window. The item is there, five places before the first covered index, yet the caller is told otherwise. A caller that follows an item by key when the list changes around it would probably conclude that the item is gone.

The fix is to treat a negative answer from the key map as "not in the window" and then look at the content just outside it. I assume that unknown keys come back negative; this still has to be checked against KeyIndexMap, but a lookup returning an index has little other room to report a miss. Any answer of zero or more is returned untouched, so a key the window holds costs and yields what it does now. When the search finds nothing, I return the very value the key map gave rather than a literal -1, so a miss looks the same to callers whichever negative number it is.

The simplest alternative is to scan the whole content on a miss. That gives a complete answer, but a key that has really been removed would then cost one getKey call per item in the list, and such lookups probably happen while the list is being measured. The precomputed window suggests that this kind of full walk is what the design avoids. I therefore limit the reach to 64 items on each side, which caps a miss at 128 key reads however long the list is. The number is a judgement, so it belongs in a named constant with a comment on the trade.

Another option is to remember each key that getItem fetches from the content and consult that record on lookup. It would add mutable state to an object that so far only reads from its fields, and it would only find items somebody had already asked for by index. An item that has just been pushed beyond the window is exactly the one nobody has asked for yet. Searching the content needs no state and does not depend on the order of calls.

The search moves outwards from both edges at once, because an item that has left the window is most likely to be close to it. In the example it starts at 9 and 30, then tries 8 and 31, and so on. The key of item 5 is found on the fifth step, after nine comparisons, and indexOfItem returns 5. On the far side the last index tried is 93, so the key of item 94 still gets the key map's negative answer. That limit is intended, and the comments should say so.

The edges need care. The position before the window stops counting once it drops below zero, and the position after it once it reaches the item count, so getKey is never called with an index outside the list. When both sides are exhausted the loop ends early, which keeps short lists cheap. If the start of the window lies beyond the item count, the lower position is clamped to the last item. An empty keys array with startIndex 0 simply means the search begins at item 0 and goes forward.

Comparison uses Objects.equals, so a null argument does not throw in the new lines. The header sentence about index lookup becomes false and has to be reworded. The comment in getItem is the natural place to mention that the reverse lookup reaches past the window too. Its example also claims that index 5 with startIndex 10 gives -2, whereas the subtraction gives -5, so I correct that while rewording the line.

A test should pin a round trip for indices on either side of the window, with 5 and 93 in the example above returning themselves. It should also check that 94 and a key absent from the content both return what the key map returns. A content that records the indices it is asked for would show that no getKey call falls outside the list and that a window hit triggers none at all.

@@ -1,12 +1,19 @@
 /*
  * Serves list items from interval-based content. The count comes from the content's intervals, and
- * keys come from a precomputed key window with the content as fallback. Index lookup goes through
- * the same key map. Rendering wraps each item in PinnableItem with the list state's pinned items.
+ * keys come from a precomputed key window with the content as fallback. Index lookup asks the same
+ * key map first and then searches the content a limited distance around the window.
+ * Rendering wraps each item in PinnableItem with the list state's pinned items.
  * Equality and hashing depend only on the content, not on the list state or key map.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class LazyItemProvider implements ItemProvider {
+
+    // How many items on each side of the key window an index lookup may try. A larger reach finds
+    // items further away, but makes every lookup of a missing key read more keys.
+    private static final int SEARCH_REACH = 64;
 
     public final ListState scope;
     public final MathUtils itemProvider;
@@ -28,7 +35,8 @@
         KeyIndexMap keyMap = this.intervals;
         Object[] keys = (Object[]) keyMap.keys;
         // The keys array covers indices from startIndex onward: with startIndex 10, i 12 reads
-        // keys[2], while i 5 gives -2 and asks the content instead.
+        // keys[2], while i 5 gives -5 and asks the content instead. indexOfItem also looks past
+        // the window, but only as far as SEARCH_REACH.
         int index = i - keyMap.startIndex;
         Object object = index >= 0 && index < keys.length ? keys[index] : null;
         if (object == null) {
@@ -56,7 +64,32 @@
 
     @Override
     public final int indexOfItem(Object obj) {
-        return this.intervals.getIndex(obj);
+        int index = this.intervals.getIndex(obj);
+        // A negative index means that the window does not hold the key.
+        return index >= 0 ? index : searchAroundWindow(obj, index);
+    }
+
+    // Looks for the key among the items just outside the window, nearest first. With a window over
+    // 10 to 29 the order is 9, 30, 8, 31 and so on. Returns notFound if no item in reach has the key.
+    private int searchAroundWindow(Object key, int notFound) {
+        KeyIndexMap keyMap = this.intervals;
+        int itemCount = getItemCount();
+        int before = Math.min(keyMap.startIndex, itemCount) - 1;
+        int after = keyMap.startIndex + ((Object[]) keyMap.keys).length;
+        for (int step = 0; step < SEARCH_REACH; step++) {
+            if (before < 0 && after >= itemCount) {
+                break;
+            }
+            if (before >= 0 && Objects.equals(key, this.itemProvider.getKey(before))) {
+                return before;
+            }
+            if (after < itemCount && Objects.equals(key, this.itemProvider.getKey(after))) {
+                return after;
+            }
+            before--;
+            after++;
+        }
+        return notFound;
     }
 
     @Override
